In array mode, setting new text on a TextFile has no effect on what it returns or writes. getText and saveFile keep using the lines from the last read, or fail if nothing was read yet. Setting text should work the same in both modes: afterwards getText and saveFile should give the new content, split into lines the way reading a file splits them.

The class keeps its content in one of two forms. In array mode, sbArray holds one StringBuffer per line; otherwise sb holds the whole text. getText and saveFile in array mode rebuild the text only from sbArray, and setText only ever replaces sb. So in array mode, setText is silently ignored. The header comment even records this. A caller who reads a file in array mode, edits the text and calls setText will save the old lines back. If setText comes before any read, sbArray is still null and getText throws a NullPointerException on sbArray.length.

The fix is for setText to rebuild sbArray when useArray is set, so both forms stay in step with what the caller supplied. Another option is for getText and saveFile to prefer sb whenever it is non-empty. But readFile leaves sb as a fresh empty buffer in array mode, and telling "set by the caller" apart from "left over" would need extra state. It would also leave sbArray stale for anything that reads it directly in the package. Splitting the text into lines in setText keeps a single source of truth per mode. I still assign sb as before, so anything that reads the field keeps seeing the raw string.

The split has to match how readFile builds sbArray, because otherwise setText(getText()) would not round-trip. readFile relies on readLine, which ends a line at a newline, a carriage return, or a carriage return followed by a newline, and drops the terminator. I walk the string by character and close a line on '\n' or '\r', skipping a '\n' that directly follows a '\r'. A trailing piece without a break still becomes a line, matching readLine's handling of a last unterminated line. An empty trailing piece after a final break adds nothing. Regex splitting would need care about trailing empties and mixed breaks, and a plain loop reads like the rest of the file. The Vector-to-array copy mirrors readFile, and I take the same lock that getText and saveFile hold while they walk sbArray.

Examples in array mode: setText("x\ny") followed by getText currently returns whatever lines were last read, or throws if nothing was read. With the change, sbArray becomes {"x", "y"} and getText returns "x\ny\n". setText("x\r\ny\n") gives the same two lines. setText("") gives an empty sbArray, so getText returns "" and saveFile writes an empty file. Outside array mode nothing changes, since only sb is touched there. A null argument still throws from the StringBuffer constructor as it does now.

The header comment about setText becomes false and needs rewording. A test should cover a setText/getText round trip in array mode with and without a trailing newline and with "\r\n" breaks. It should also check that saveFile after setText writes the new lines.

@@ -2,8 +2,9 @@
  * Holds a text file's contents in memory, either as one StringBuffer with a newline after every
  * line or, in array mode, as one StringBuffer per line without its line break. readFile fills
  * whichever form useArray selects from the file named by strFileName. getText and saveFile rebuild
- * the same newline-terminated text from that form. setText replaces only the single buffer, so in
- * array mode getText and saveFile keep using sbArray.
+ * the same newline-terminated text from that form. setText replaces the single buffer and, in array
+ * mode, also splits the text into sbArray on the same line breaks readLine recognises, so getText
+ * and saveFile return the new text in either mode.
  */
 package pd.sgbeal.file;
 
@@ -175,6 +176,34 @@
 
 	public void setText(String s) {
 		sb = new StringBuffer(s);
+		if (useArray) {
+			Vector vecTemp = new Vector();
+			StringBuffer line = new StringBuffer();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '\n' || c == '\r') {
+					// Same terminators as readLine: \n, \r or \r\n, none kept in the line.
+					vecTemp.addElement(line);
+					line = new StringBuffer();
+					if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+						i++;
+					}
+				}
+				else {
+					line.append(c);
+				}
+			}
+			// A last line without a break still counts, as it does when reading a file.
+			if (line.length() > 0) {
+				vecTemp.addElement(line);
+			}
+			synchronized (this) {
+				sbArray = new StringBuffer[vecTemp.size()];
+				for (int i = 0; i < vecTemp.size(); i++) {
+					sbArray[i] = (StringBuffer)vecTemp.elementAt(i);
+				}
+			}
+		}
 	}
 
 	public String getText() {
